The wall tests cover only a straight north–south pair, a bent pair and a post under stone. A wall with no neighbours, a straight east–west run, a three-way join, and a wall whose neighbours are broken away one by one are never checked. A fault in the post rule for those cases would pass unnoticed. The tests should pin these cases down.

The placement test builds a north–south pair and expects "north south", with no post because the line is straight and nothing stands above. It then puts stone above and expects "up". It ends with a bent pair, east and north, where "up" comes from the bend alone. The neighbour-change test repeats the straight pair, adds stone above and breaks it again, and checks that "up" comes and goes. Every straight case runs along the north–south axis. No case has a wall with no joins at all, or with three of them. No case breaks a neighbour so that the wall falls from a straight line back to a single join or to none. Those are the edges of the post rule. A rule that only looks for the north–south line, or that forgets to raise the post again when a neighbour goes, would still pass every assertion.

In the placement loop I want three new cases. The first is a lone wall in a new world, which should stand as a post and read "up". The second is a straight run along the other axis: walls to the west and east, and the middle wall should read "east west" with no post. For west I use new BlockPos(-1, 64, 0), built the same way as the dirt position elsewhere, rather than a direction call the file does not use yet. The third case adds a wall to the north of that run. The middle wall should then read "east north up west", because three joins are no longer a straight line. These cases run before the existing place(true, …) call, and that call clears the world, so the rest of the test starts as it does today.

In the neighbour-change test the right spot is just after breakBlock(ABOVE). At that point AT reads "north south" with air above, so any post that appears comes from the join rule alone. Breaking the south wall leaves one join, and the wall should re-post as "north up". Breaking the north stone as well leaves a bare "up". Only the side that changed and up are worked out again, but here each changed side really is empty, so the expected values are exact.

The checks that follow have to stay true. AT is still a dry wall, so the "[]" tick assertion still holds, and its comment about nothing being waterlogged stays correct. The waterlogged wall placed at ABOVE and the stone placed east of it do not touch AT's ticks, so "[0 65 0]" is still expected.

Here are examples of the values. Today, a west–east–middle trio is never asserted. Under the new lines it must give "east west", and after a north wall is added it must give "east north up west". In the neighbour test, the straight pair reads "north south". Breaking (0, 64, 1) must then give "north up", where a rule that never re-posts would leave "north".

@@ -83,6 +83,16 @@
 	@Test
 	public void placedWallConnectsToWallsSolidSidesAndGatesAlongIt() {
 		for (Block wall : walls()) {
+			// A wall with nothing around it has no line to follow, so it stands as a post.
+			assertEquals("up", place(true, wall, AT));
+			// The straight run without a post holds along the east–west axis too, not only
+			// north–south.
+			place(true, wall, new BlockPos(-1, 64, 0));
+			place(false, wall, AT.func_177974_f());
+			assertEquals("east west", place(false, wall, AT));
+			// A third join breaks the straight line, so the post comes back.
+			place(false, wall, AT.func_177978_c());
+			assertEquals("east north up west", place(false, wall, AT));
 			place(true, wall, AT.func_177978_c());
 			place(false, wall, AT.func_177968_d());
 			assertEquals("north south", place(false, wall, AT));
@@ -117,6 +127,13 @@
 			assertEquals("north south up", stateAt(AT));
 			Launcher.breakBlock(ABOVE);
 			assertEquals("north south", stateAt(AT));
+			// Breaking the south wall leaves a single join, which is no straight line, so the
+			// post comes back with nothing above.
+			Launcher.breakBlock(AT.func_177968_d());
+			assertEquals("north up", stateAt(AT));
+			// With the north stone gone as well the wall stands alone and keeps its post.
+			Launcher.breakBlock(AT.func_177978_c());
+			assertEquals("up", stateAt(AT));
 			// Nothing was waterlogged yet, so no tick.
 			assertEquals("[]", Launcher.world.ticks.toString());
 			Launcher.world.fluids.put(ABOVE, Fluids.field_204546_a);
